The auto-lock time-out dialog saves the user's choice and closes, but whoever opened it never learns that anything changed. The settings screen and the navigation drawer therefore cannot show or refresh a summary of the current time-out, such as "After 5 minutes", without reading the stored number again and mapping it to text themselves. The dialog should tell its host which time-out was just picked, and hosts should be able to get the right label for any stored time-out value.

Right now each radio button's click listener writes its `timeOut` to Paper under `Constants.KEY_AUTO_LOCK_TIME_OUT` and then calls `dismiss()`. Nothing else happens. The activity that showed the dialog gets no signal. The only place that knows how a millisecond value maps to a label is the pair of private arrays `TIME_OUTS` and `LABELS`. Any screen that wants to show the current choice would have to copy that table. It would also have to re-read Paper at a moment it has no event for.

I want two small, related things. The first is a listener interface with one method, `onTimeOutChosen(int timeOut)`, which a host can implement. The second is a public static `getLabelRes(int timeOut)` that walks `TIME_OUTS` and returns the matching entry of `LABELS`. That keeps the value-to-label table in one place, beside the arrays that define it.

For delivery I could add a setter that stores a listener in a field. That breaks on recreation, though. A `DialogFragment` is rebuilt by the framework through its no-argument constructor, as `getInstance()` shows, so a field set from outside is gone after a rotation. Looking up the host at click time avoids this. I check `getParentFragment()` first, for the case where the dialog is shown from a child fragment manager, and then `getActivity()`. Each is cast only when it is an instance of the interface. Today both callers show the dialog with an activity's support fragment manager, `getSupportFragmentManager()` in the settings activity and `mainActivity.getSupportFragmentManager()` in the navigation view. So the activity is the host that matters there, and the parent fragment is probably null. A host that does not implement the interface gets exactly today's behaviour: the value is written and the dialog is dismissed. Neither caller has to change to keep compiling.

The notification goes out after the Paper write and before `dismiss()`, so a host that re-reads the stored value in its callback sees the new one. It fires on every tap, including a tap on the option that is already checked. That matches the write, which also happens on every tap. The comment above the listener currently says a tap saves the choice and closes the dialog, so it has to mention the notification too.

`getLabelRes` needs a defined answer for values outside the table, since Paper could hold something the dialog does not offer. Falling back to the "immediately" label would claim something the setting may not mean, so I return 0 and document that as "not one of the offered choices". Callers can test for it. Some examples: `getLabelRes(60000)` gives `R.string.auto_lock_after_1_minute`. `getLabelRes(-1)`, which is `Constants.TIME_OUT_AUTO_LOCK_WHEN_SCREEN_OFF`, gives `R.string.auto_lock_when_screen_off`. `getLabelRes(600000)`, ten minutes, gives 0.

Take a tap on the five-minute option. Under the present code, 300000 is written and the dialog closes, and the host never hears about it. With the new code, the same 300000 is written, and an implementing activity's `onTimeOutChosen(300000)` runs before the dismiss. A test should pin down four things. Every entry of `TIME_OUTS` should map to the `LABELS` entry at the same index. An unknown value should map to 0. An activity implementing the interface should receive exactly the value that was written. An activity that does not implement it should not break.

@@ -31,6 +31,27 @@
             R.string.auto_lock_after_5_minutes, R.string.auto_lock_after_15_minutes,
             R.string.auto_lock_after_30_minutes, R.string.auto_lock_when_screen_off};
 
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to hear about a new
+     * choice, for example to refresh a summary of the current setting.
+     */
+    public interface OnTimeOutChosenListener {
+        void onTimeOutChosen(int timeOut);
+    }
+
+    /**
+     * Returns the label string resource for the given time out in milliseconds, or 0 if the
+     * value is not one of the offered choices.
+     */
+    public static int getLabelRes(int timeOut) {
+        for (int i = 0; i < TIME_OUTS.length; i++) {
+            if (TIME_OUTS[i] == timeOut) {
+                return LABELS[i];
+            }
+        }
+        return 0;
+    }
+
     public static AutoLockTimeOutChooserDialogFragment getInstance() {
         return new AutoLockTimeOutChooserDialogFragment();
     }
@@ -46,13 +67,22 @@
             RadioButton rb = new RadioButton(getContext());
             rb.setText(LABELS[i]);
             rb.setChecked(timeOut == current);
-            // A tap saves the choice and closes the dialog.
+            // A tap saves the choice, tells the host and closes the dialog.
             rb.setOnClickListener(v -> {
                 Paper.book().write(Constants.KEY_AUTO_LOCK_TIME_OUT, timeOut);
+                notifyTimeOutChosen(timeOut);
                 dismiss();
             });
             rgChoices.addView(rb);
         }
         return view;
     }
+
+    private void notifyTimeOutChosen(int timeOut) {
+        if (getParentFragment() instanceof OnTimeOutChosenListener) {
+            ((OnTimeOutChosenListener) getParentFragment()).onTimeOutChosen(timeOut);
+        } else if (getActivity() instanceof OnTimeOutChosenListener) {
+            ((OnTimeOutChosenListener) getActivity()).onTimeOutChosen(timeOut);
+        }
+    }
 }
